The home page always opens on the first stored car. Someone with several cars who mostly looks at the second has to pick it again from the toolbar's dropdown at every start, because the choice is not kept anywhere. Please let the home page open on the car that was current last, with both the page and the dropdown showing it. Two cars that share a label should not be mixed up while the list of stored cars is unchanged. If no stored car has the remembered label any more, because the car was removed or renamed, the page should open on the first stored car, as it does now.

The page builds its dropdown from the stored cars in onViewCreated and then calls changeCar with the first of them. Nothing there asks which car was in use before. changeCar itself only sets the carData property and the model text, so a choice lives at most as long as the fragment object. Even when the same fragment creates its view a second time, onViewCreated goes back to the first car although carData still holds another one.

So two things are needed: changeCar has to write the choice somewhere durable, and onViewCreated has to read it back. changeCar is the right place to write, because the dropdown's listener calls it on the fragment and the page calls it for its own starting car. Writing in the listener instead would spread one concern over two classes and would miss any other caller of changeCar.

For the storage I take the activity's private preferences. The fragment's saved instance state is the obvious alternative, but it only covers recreation by the system and is gone after an ordinary fresh start, which is the very case that matters here. Two small values do not justify anything heavier, and the stored car data itself stays as it is.

What identifies a car is the harder question. The only property of CarData that this code uses is its label, and nothing here promises that labels are unique. A position alone is worse, since removing an earlier car shifts all later ones. I therefore keep both. The remembered position counts only if the car there still has the remembered label; otherwise the first car with that label is taken, and failing that, position 0. With two cars of the same label and an unchanged list, the position tells them apart. If the list has changed as well, the first of the two is a guess, but a reasonable one.

Take stored cars labelled Blue, Red and Van, with Red picked last. Under the present lines the next start calls changeCar with Blue, and the dropdown is left at the position it has after its adapter is set, which is 0. Under the new lines the preferences hold Red and 1, the car at position 1 is labelled Red, so the dropdown is set to 1 and the page shows Red. If Blue has been removed in between, the list is Red and Van; position 1 is now Van, the labels differ, and the search by label finds Red at 0.

The dropdown has to move together with the page. A spinner reports its selection to its listener once it is laid out, so if I only called changeCar with Red, the listener would probably follow with Blue from position 0 and undo it, and would overwrite the remembered choice too. Calling setSelection during setup, before that layout, makes the report agree with what the page already shows. With no stored cars, getOrNull gives null, neither call happens and carData stays null, as today.

changeCar must keep working on a fragment that has no activity. At present it touches only a property and a nullable binding, so it does not fail there, and a test already constructs a bare HomeFragment. The writing step therefore goes through the nullable activity and returns quietly when there is none. The reading step runs only in onViewCreated, where requireActivity is already relied on.

To find the position when writing, the fragment has to hold on to the dropdown items it built. They carry only car data and no views, so there is no need to clear them along with the binding. I compare cars by identity, since two cars with equal labels are exactly the case to separate and I do not know how CarData defines equality. The listener probably hands back the adapter's own instance; if some caller passes a different one, the position is stored as -1, which matches no item, and the label search takes over. One consequence I accept is that once the remembered car is gone, the first car becomes the remembered one as soon as the page opens on it. The comment on carData, which promises the first stored car at start, has to change as well.

Tests should pin down the choice at start: nothing remembered gives the first car, a remembered second car gives the second in both page and dropdown, a removed earlier car still leads to the right one by label, a vanished label gives the first, and two equal labels resolve by position. One more should call changeCar on an unattached fragment and check that carData is set without an exception. Apart from that last one they need an activity with preferences, so they probably belong in an instrumented or simulated Android setup.

@@ -23,7 +23,8 @@
  */
 class HomeFragment : Fragment() {
     /**
-     * The current car; the first stored car at start, and null while no car is stored.
+     * The current car; at start the car that was current last, or the first stored car if that one
+     * is gone, and null while no car is stored.
      */
     var carData: CarData? = null
         private set
@@ -36,6 +37,11 @@
 
     private var binding: FragmentHomeBinding? = null
 
+    /**
+     * The dropdown's items, in the order of the stored cars.
+     */
+    private var items: List<CarPickerItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +49,17 @@
     ): View = FragmentHomeBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cars = CarData.stored(requireContext())
-        val adapter = NavAdapter(requireContext(), cars.map { CarPickerItem(it) })
+        items = CarData.stored(requireContext()).map { CarPickerItem(it) }
+        val adapter = NavAdapter(requireContext(), items)
         val spinner = ActivityCompat.requireViewById<Spinner>(requireActivity(), R.id.spinner_toolbar)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = CarDropDownItemSelectedListener(adapter, this)
-        cars.firstOrNull()?.let { changeCar(it) }
+        val position = rememberedPosition()
+        items.getOrNull(position)?.let {
+            // The dropdown reports its selection to the listener, so it must match the page.
+            spinner.setSelection(position)
+            changeCar(it.carData)
+        }
     }
 
     override fun onDestroyView() {
@@ -62,6 +73,31 @@
     fun changeCar(carData: CarData) {
         this.carData = carData
         binding?.carModel?.text = carData.label
+        rememberCar(carData)
+    }
+
+    /**
+     * Keeps the given car's label and position for the next start; does nothing while this page is
+     * not attached.
+     */
+    private fun rememberCar(carData: CarData) {
+        val preferences = activity?.getPreferences(Context.MODE_PRIVATE) ?: return
+        preferences.edit()
+            .putString(PREF_CAR_LABEL, carData.label)
+            .putInt(PREF_CAR_POSITION, items.indexOfFirst { it.carData === carData })
+            .apply()
+    }
+
+    /**
+     * The position of the car that was current last, or 0 if there is none or it is gone. Labels
+     * may repeat, so the kept position is preferred as long as its car still has the kept label.
+     */
+    private fun rememberedPosition(): Int {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val label = preferences.getString(PREF_CAR_LABEL, null) ?: return 0
+        val position = preferences.getInt(PREF_CAR_POSITION, 0)
+        if (items.getOrNull(position)?.carData?.label == label) return position
+        return items.indexOfFirst { it.carData.label == label }.coerceAtLeast(0)
     }
 
     /**
@@ -76,4 +112,9 @@
     class CarPickerItem(val carData: CarData) {
         override fun toString(): String = carData.label
     }
+
+    private companion object {
+        const val PREF_CAR_LABEL = "home_car_label"
+        const val PREF_CAR_POSITION = "home_car_position"
+    }
 }
